The fan alert decides whether a fan is missing by comparing how many fans are expected with how many are installed. An extra fan in one slot therefore hides an empty slot elsewhere, and the alert reads as normal. The diagnostic listing has a related fault: it numbers fans from zero, covers only the lowest positions, and pairs speeds with the wrong fans when the expected positions have gaps. Judge missing fans by position, give callers a way to get the RPM of a particular fan number, and make the diagnostic listing use the same fan numbers as the alert text. Existing accessors must keep returning what they do now.

The expected, installed and failed values are bitmasks in which each bit stands for one fan position. The alert text already treats them that way when it lists fans, since it writes i+1 for each position it finds. What leads into that list does not. The branch for missing fans is entered only when the expected mask has more bits set than the installed mask, which compares two totals and ignores where the bits are.

That can be wrong when an unexpected fan is present. Take expected 0x03 and installed 0x05 with nothing failed. Fans 1 and 2 are expected, fans 1 and 3 are installed, so fan 2 is missing. Both masks have two bits set, so the first condition is false. The condition for the normal result asks for at least as many installed as expected and no failures, so it is true, and the alert says the fans are normal while an expected position is empty.

The loop inside the branch already has the right rule: a position is missing when it is expected and not installed. It is simply never reached in this case. So I want the rule itself to decide, instead of a count that stands in front of it. The expression for the whole mask is the expected bits with the installed bits cleared, and for the example that is 0x03 & ~0x05, which is 0x02. The loop then finds position 1 and the text names fan 2.

I put that expression in a public getFansMissing beside the other mask accessors. The missing branch, its loop and the normal condition can then all ask the same question, and they cannot drift apart the way the count and the loop have. Leaving the outer condition as it is and only extending it with a second test would also catch the example, but it would keep two definitions of missing in one method.

I check that no alert gets lost. If the expected mask has more bits than the installed mask, at least one expected bit cannot be in the installed mask, so the new mask is nonzero as well. Every input that enters the missing branch today still enters it, and the loop picks the same positions. The only inputs that change are those with enough fans in total but an expected position empty. With no failures they move from normal to missing. With failures they gain the missing text ahead of the failure text, which is also correct.

The opposite case has to stay quiet. Expected 0x03 with installed 0x07 has an extra fan 3 but nothing missing, so the new mask is 0 and the alert stays normal if nothing failed. I do not want to start warning about surplus fans, because nothing here treats them as a fault. The three conditions still cover every input: either something is missing, or something has failed, or neither, and the last one is exactly the normal condition.

The second weakness is the link between a fan and its speed. The field comments say that maxNumFans is the number of fans expected and also the number of RPMs read from the message. So the array is packed: its index is a place in the message and not a fan number. When the expected mask is contiguous from the lowest bit, the two differ only by one. When the mask has a gap, they part ways, and nothing in the class translates between them.

I therefore add getFanRPMForFan, which takes the same 1-based number the alert text uses. It relies on getFanRPMIndex, which returns how many expected fans come before the requested one. This assumes the readings follow the expected bits in ascending order. That is probably how the message is laid out, given one reading per expected fan, but it should be checked against the protocol description before anyone relies on it for a sparse mask.

I keep the index lookup as a protected method of its own. The Avatar and Sapphire Quartz responses extend this class and parse their bytes themselves, so a model that orders its readings differently has one small method to override. Both of them probably follow the same order, in which case neither needs to touch it.

Changing getFanRPMs(int) itself to take a fan number is tempting, but it would be a silent break. The fan speed sensor provider calls it with index - 1, and the fan provider takes the whole array. Both must keep getting what they get today, so I only state in the comments that the index means message order. Whether the sensor provider should move to the lookup by number is a separate decision, and it depends on what its index means there.

Numbers that have no reading need a defined answer. Zero, a negative number, anything above eight, and a position that is not expected all give index -1. Passing that to getFanRPMs(int) yields -1, the value its documentation already promises for an index out of range. A surplus fan, such as fan 3 under expected 0x03 and installed 0x05, also answers -1, because the message carries no speed for it.

The diagnostic listing needs the same treatment. It expands each mask to maxNumFans positions, and with expected and installed 0x0C that means two. It prints Fan 0 and Fan 1 with every column false, then the two speeds, say 3000 and 3100, under those same two numbers. With the new lines it looks at all eight positions and skips those that no mask mentions. It prints Fan 3 and Fan 4 as expected and installed, followed by Fan 3 RPM: 3000 and Fan 4 RPM: 3100. Including positions that are only installed or only failed matters, since those are the interesting ones when someone reads the log beside an alert. I leave the column header and the line layout alone, so just the numbers and the choice of rows change.

The width of eight appears as a bare literal in the alert code, and the listing and the lookup now need it too. I name it MAX_FAN_POSITIONS and use it in all of them, including the failed-fan list, where the value and so the result stay the same. A model with wider masks would need more than that constant, so I do not try to make it configurable.

A test should pin down the expected 0x03, installed 0x05 case: getFansMissing is 2 and the descriptor names fan 2 instead of reporting normal. It should also hold 0x03 against 0x07 as normal, and 0x03 against 0x01 as still missing fan 2. For speeds, a message with expected 0x0C and readings 3000 and 3100 should give 3000 for fan 3, 3100 for fan 4 and -1 for fans 0, 1 and 9, while getFanRPMs(0) still returns 3000.

@@ -16,6 +16,10 @@
  * bitmasks of expected, installed and failed fans, and the revolutions per minute (RPM) of each fan. This sensor,
  * therefore, is capable of generating multiple alert messages based on the reported state.
  * </p>
+ * <P>
+ * A fan is identified by its position in the bitmasks. Fan numbers are 1-based, so fan 1 is the lowest bit. The alert
+ * text, the RPM lookup by fan number and the diagnostic output all use these numbers.
+ * </p>
  */
 
 public class AlertFanInformationResponse extends HawkCmd 
@@ -41,7 +45,8 @@
   protected int fansFailed;
   
   /**
-   * This is the fan RPM specific to each fan identified by this solicited message.
+   * This is the fan RPM specific to each fan identified by this solicited message. The entries are
+   * in message order, one for each expected fan, so an index is not a fan number.
    */
   protected int[] fanRpms;
 
@@ -50,6 +55,12 @@
    * from the solicited message byte array.
    */
   protected int maxNumFans;
+
+  /**
+   * This is the number of fan positions described by each bitmask of fans, and therefore
+   * the highest fan number.
+   */
+  protected static final int MAX_FAN_POSITIONS = 8;
 
 
   /**
@@ -196,6 +207,18 @@
   {
     this.fansInstalled = fansInstalled;
   }
+
+  /**
+   * This method returns the bitmask of fans that are expected but not installed. The two bitmasks
+   * are compared position by position, so an extra fan in one position does not make up for
+   * a missing fan in another.
+   * @return fansMissing  The <code>int</code> bitmask of missing fans, or 0 if every expected
+   * fan is installed.
+   */
+  public int getFansMissing()
+  {
+    return fansExpected & ~fansInstalled;
+  }
   
   /**
    * This method gets the bitmask of fans that have failed.
@@ -227,6 +250,7 @@
 
   /**
    * This method gets the fan RPM from a valid index of the <code>int</code> array of fan RPMs.
+   * The index is a place in the message. Use <code>getFanRPMForFan</code> to look up a fan by its number.
    * @param  index    <code>int</code> used to get the fan RPM
    * @return fanRpm  The <code>int</code> fan RPM at the given index, or -1 if the index is out of range
    */
@@ -243,6 +267,47 @@
       
     }
     return -1;
+  }
+
+  /**
+   * This method gets the RPM of the fan with the given number, as used in the alert text.
+   * @param  fanNumber  The 1-based <code>int</code> number of the fan
+   * @return fanRpm  The <code>int</code> RPM of that fan, or -1 if the message has no reading for it
+   */
+  public int getFanRPMForFan(int fanNumber)
+  {
+    // A fan without a reading has index -1, which getFanRPMs answers with -1.
+    return getFanRPMs(getFanRPMIndex(fanNumber));
+  }
+
+  /**
+   * This method finds the index in the array of fan RPMs that belongs to the given fan number.
+   * The message holds one RPM for each expected fan, lowest position first. A response that
+   * orders its RPMs differently should override this method.
+   * @param  fanNumber  The 1-based <code>int</code> number of the fan
+   * @return index  The <code>int</code> index of the RPM, or -1 if the fan is not expected
+   */
+  protected int getFanRPMIndex(int fanNumber)
+  {
+    boolean[] expected = UtilityFormatter.convertIntToBooleanArray(fansExpected, MAX_FAN_POSITIONS);
+
+    if (fanNumber < 1 || fanNumber > expected.length || !expected[fanNumber - 1])
+    {
+      return -1;
+    }
+
+    // The index is the number of expected fans in front of this one. Expected 0x0C gives index 0
+    // for fan 3 and index 1 for fan 4.
+    int index = 0;
+    for (int i = 0; i < fanNumber - 1; ++i)
+    {
+      if (expected[i])
+      {
+        ++index;
+      }
+    }
+
+    return index;
   }
 
   /**
@@ -287,19 +352,18 @@
     ResourceBundle logEntryResource = ResourceBundle.getBundle("com.ibm.sysmgt.lib.protocol.hawk.common.H8AlertResponseStrings");
 
     // First, determine if there is a fan missing.
-    if (UtilityFormatter.getNumSetBits(fansExpected) > UtilityFormatter.getNumSetBits(fansInstalled))
-    {
-      // These locals shadow the fields, and only the low 8 bit positions are examined. Fan numbers
-      // in the text are 1-based (i+1).
-      boolean[] fansInstalled = UtilityFormatter.convertIntToBooleanArray(this.fansInstalled, 8);
-      boolean[] fansExpected = UtilityFormatter.convertIntToBooleanArray(this.fansExpected, 8);
+    if (0 != getFansMissing())
+    {
+      // Only the low MAX_FAN_POSITIONS bit positions are examined. Fan numbers in the text are
+      // 1-based (i+1).
+      boolean[] fansMissing = UtilityFormatter.convertIntToBooleanArray(getFansMissing(), MAX_FAN_POSITIONS);
       int uninstalledCount = 0;
 
-      // The outer test compares counts, not positions. Expected 0x03 with installed 0x05 has two
-      // bits each, so no missing-fan text results.
-      for (int i = 0; i < fansInstalled.length; ++i)
-      {
-        if (!fansInstalled[i] && fansExpected[i])
+      // The test is made by position, not by count. Expected 0x03 with installed 0x05 reports
+      // fan 2 as missing, although both bitmasks have two bits set.
+      for (int i = 0; i < fansMissing.length; ++i)
+      {
+        if (fansMissing[i])
         {
           // Pre-increment adds the separator before every entry but the first. Missing fans 1 and
           // 3 give "1, 3".
@@ -336,7 +400,7 @@
     // Check for Fan Failures
     if (0 != fansFailed)
     {
-      boolean[] fansFailed = UtilityFormatter.convertIntToBooleanArray(this.fansFailed, 8);
+      boolean[] fansFailed = UtilityFormatter.convertIntToBooleanArray(this.fansFailed, MAX_FAN_POSITIONS);
       int failedCount = 0;
       // Fresh buffers keep the missing-fan numbers out of the failure list.
       logEntryParams = new StringBuffer();
@@ -373,10 +437,9 @@
       isDescriptorReturnable = true;
     }
 
-    // Set the descriptor to Information Normal severity if the number installed is greater than or equal to the number
-    // expected and the number of fans failed is 0.
-    if (UtilityFormatter.getNumSetBits(fansInstalled) >= UtilityFormatter.getNumSetBits(fansExpected) && 
-        0 == fansFailed)
+    // Set the descriptor to Information Normal severity if every expected fan is installed in its own position and
+    // the number of fans failed is 0.
+    if (0 == getFansMissing() && 0 == fansFailed)
     {
       // This is reached only when neither problem branch ran, since its condition excludes both.
       // The normal text therefore never mixes with error text.
@@ -408,23 +471,31 @@
     ASMLog.verbose.println("Cmd Type ID:   " + getCmdType());
     ASMLog.verbose.println("Fan Speed:     " + getFanSpeed());
 
-    // Only the lowest maxNumFans bit positions are printed. Expected 0x0C (maxNumFans 2) shows
-    // positions 0 and 1. Fan numbers here are 0-based, unlike the alert text.
-    boolean[] bExpected = UtilityFormatter.convertIntToBooleanArray(getFansExpected(), maxNumFans);
-    boolean[] bInstalled = UtilityFormatter.convertIntToBooleanArray(getFansInstalled(), maxNumFans);
-    boolean[] bFailed = UtilityFormatter.convertIntToBooleanArray(getFansFailed(), maxNumFans);
+    // Every bit position is examined, so expected 0x0C shows fans 3 and 4. Fan numbers here are
+    // 1-based, the same as in the alert text.
+    boolean[] bExpected = UtilityFormatter.convertIntToBooleanArray(getFansExpected(), MAX_FAN_POSITIONS);
+    boolean[] bInstalled = UtilityFormatter.convertIntToBooleanArray(getFansInstalled(), MAX_FAN_POSITIONS);
+    boolean[] bFailed = UtilityFormatter.convertIntToBooleanArray(getFansFailed(), MAX_FAN_POSITIONS);
 
     ASMLog.verbose.println("\tFan x\tExp.\tInst.\tFail");
 
-    for (int i = 0; i < maxNumFans; ++i)
-    {
-      ASMLog.verbose.println("\tFan "+i+"\t"+bExpected[i]+"\t" +bInstalled[i] +"\t" + bFailed[i]);
-    }
-
-    for (int i = 0; i < maxNumFans; ++i)
-    {
-      // i stays below maxNumFans, the array length, so the -1 fallback is not hit here.
-      ASMLog.verbose.println("Fan "+i+" RPM: " + getFanRPMs(i));
+    for (int i = 0; i < MAX_FAN_POSITIONS; ++i)
+    {
+      // A position that no bitmask mentions has no fan to report. A fan that is installed without
+      // being expected is still shown.
+      if (bExpected[i] || bInstalled[i] || bFailed[i])
+      {
+        ASMLog.verbose.println("\tFan "+(i+1)+"\t"+bExpected[i]+"\t" +bInstalled[i] +"\t" + bFailed[i]);
+      }
+    }
+
+    for (int i = 0; i < MAX_FAN_POSITIONS; ++i)
+    {
+      // Only expected fans have an RPM in the message.
+      if (bExpected[i])
+      {
+        ASMLog.verbose.println("Fan "+(i+1)+" RPM: " + getFanRPMForFan(i+1));
+      }
     }
   }
 
